The app-info collector repeats the same "use the configured value unless it is unset, otherwise fall back" pattern five times: twice for version strings and three times for version codes. Each copy is a hand-written if/else with the getter called twice. The rule should be expressed once, so the five fields cannot drift apart. The JSON written for every field must stay exactly as it is today.

Inside the try block of `collect`, five fields follow one of two shapes. The version name and the minor version are strings. When the configured string is non-empty it is written, and otherwise a fallback is used: `pi.versionName` for the version and `""` for the minor version. The version code, update version code and manifest version code are numbers. When the configured number is `0`, `verCodeInt` is written, and otherwise the configured number. Each case is a four-to-five line if/else that reads the getter once in the condition and again in the branch. Even the polarity varies: the version check is written with `!TextUtils.isEmpty` and the minor version check without it, so a reader has to check each block to see that they do the same thing.

I want two small private static helpers next to `collect`. One takes a key, a preferred string and a fallback string, and puts the preferred value unless `TextUtils.isEmpty` says it is empty. The other takes a key, a configured int and a fallback int, and puts the configured value unless it is `0`. Each of the five blocks then becomes one call. The keys stay as the `StringDecoder.decode("")` calls they are today, passed straight through, so nothing about which key receives which value changes. I considered a single generic helper over `Object`, but the "unset" tests differ (empty string versus zero). Keeping the two typed helpers also makes `data.put` resolve to the same overloads as now: the `Object` overload for strings and the `int` overload for codes.

Edge cases: a null from `getVersionMinor()` or `getVersion()` counts as empty for `TextUtils.isEmpty`, exactly as in the current conditions, so null still falls back. The version codes are compared with `== 0` and put directly, so the getters are probably declared as `int`; that still has to be checked. If any of them returned `long`, the int helper would not compile, and a long variant would be needed to keep the stored type unchanged. The helpers throw `JSONException` like `collect` itself, and they sit inside the same try, so the catch of `Throwable` still covers them. The order in which fields are put does not change. The app-name, channel and label blocks keep their "only put when present" shape and are left alone, since they have no fallback.

Take a config with version `"2.1"`, an empty minor version, version code `0` and update version code `100`, with `pi.versionName` `"1.0.3"` and `pi.versionCode` `42`. Today that puts `"2.1"`, `""`, `42`, `100`, and `42` for the manifest code if that is also `0`. The helpers produce exactly those values. With an empty configured version, both forms write `"1.0.3"`.

A test should feed a config with each field both set and unset. It should assert that the resulting JSONObject holds the same values and types as before, especially that the codes stay integers and that an unset minor version yields the empty string rather than being omitted.

@@ -35,33 +35,12 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(appPkgName, 0);
             int verCodeInt = pi.versionCode;
-            if (!TextUtils.isEmpty(configHolder.config.getVersion())) {
-                data.put(StringDecoder.decode(""), configHolder.config.getVersion());
-            } else {
-                data.put(StringDecoder.decode(""), pi.versionName);
-            }
-            if (TextUtils.isEmpty(configHolder.config.getVersionMinor())) {
-                data.put(StringDecoder.decode(""), "");
-            } else {
-                data.put(StringDecoder.decode(""), configHolder.config.getVersionMinor());
-            }
+            putNonEmptyOr(data, StringDecoder.decode(""), configHolder.config.getVersion(), pi.versionName);
+            putNonEmptyOr(data, StringDecoder.decode(""), configHolder.config.getVersionMinor(), "");
 
-            if (configHolder.config.getVersionCode() == 0) {
-                data.put(StringDecoder.decode(""), verCodeInt);
-            } else {
-                data.put(StringDecoder.decode(""), configHolder.config.getVersionCode());
-            }
-
-            if (configHolder.config.getUpdateVersionCode() == 0) {
-                data.put(StringDecoder.decode(""), verCodeInt);
-            } else {
-                data.put(StringDecoder.decode(""), configHolder.config.getUpdateVersionCode());
-            }
-            if (configHolder.config.getManifestVersionCode() == 0) {
-                data.put(StringDecoder.decode(""), verCodeInt);
-            } else {
-                data.put(StringDecoder.decode(""), configHolder.config.getManifestVersionCode());
-            }
+            putNonZeroOr(data, StringDecoder.decode(""), configHolder.config.getVersionCode(), verCodeInt);
+            putNonZeroOr(data, StringDecoder.decode(""), configHolder.config.getUpdateVersionCode(), verCodeInt);
+            putNonZeroOr(data, StringDecoder.decode(""), configHolder.config.getManifestVersionCode(), verCodeInt);
             if (!TextUtils.isEmpty(configHolder.config.getAppName())) {
                 data.put(StringDecoder.decode(""), configHolder.config.getAppName());
             }
@@ -80,4 +59,14 @@
         }
         return true;
     }
+
+    private static void putNonEmptyOr(JSONObject data, String key, String preferred, String fallback)
+            throws JSONException {
+        data.put(key, TextUtils.isEmpty(preferred) ? fallback : preferred);
+    }
+
+    private static void putNonZeroOr(JSONObject data, String key, int configured, int fallback)
+            throws JSONException {
+        data.put(key, configured == 0 ? fallback : configured);
+    }
 }
